Marking receivable titles only works one at a time. Flagging a form as sent, or a boleto as emailed, takes an id in the path, so a client that has just handled twenty boletos must make twenty requests and collect twenty answers.

Let both PATCH operations also accept several ids in one request, at the same addresses without the trailing id and with the ids in a query parameter called `ids`. The answer should be the updated titles in the order asked, and a repeated id should count once. The existing single-id calls must keep working as they do.

Both state changes here are strictly per title. `enviarFormulario` and `enviadoBoletoEmail` each bind one `int id` from the path, hand it to the service and return the one updated `ClienteTituloReceber`. The header comment says the same: the PATCH endpoints take only an id and no body. Yet the searches beside them return pages, so the natural way to work is to list several titles, act on them and then mark them all. Nothing in the controller supports that last step except a loop on the client.

I want the batch form to sit next to the single form, so I map PATCH on `/enviar-formulario` and `/enviado-boleto-email` without the id segment. Those paths have one segment fewer than the existing ones, so they cannot compete with `/{id}` for the same request, and the existing handlers need no change. Widening the path variable to accept a comma list would be shorter, but the return type would then have to vary between an entity and a list, which would break clients that read a single object today.

The ids come from a query parameter rather than a JSON body. These PATCH calls already work without a body and the searches already bind from the query string, so this stays in keeping with the controller, and a page's worth of ids fits easily in a URL. I bind to `int[]` rather than `List<Integer>` on purpose. It matches the `int id` used by the single handlers, and a blank element such as the one in `ids=1,,2` cannot become a null that blows up halfway through the work. Spring should reject it during conversion, before any title is touched.

Both batch handlers need the same walk over the ids, so I put it in one private helper, `aplicarEmLote`, which takes the ids and the service method to apply. It reuses the service methods the single handlers already call, so whatever rules apply to one title apply to each title in a batch. A dedicated bulk method in the service could do the work in a single transaction, but that is a larger change to another class, and the need here is met without it.

As an example, take PATCH `/titulos-receber/enviado-boleto-email?ids=7,9,7`. Under the present lines no PATCH mapping here matches that path, so the client has to send `/enviado-boleto-email/7` and `/enviado-boleto-email/9` separately and gets one entity back from each. Under the new lines the single request calls the service for 7 and then for 9, and returns a list of two entities in that order. The second 7 is dropped by `distinct()`, which keeps first occurrences in order. I want that because I should not assume the service treats a second call on the same title as harmless. A request to `/enviado-boleto-email/7` still answers with one entity, not a list of one.

The awkward case is a failure partway. Each id is a separate service call, so if 9 raises an exception, 7 has probably been saved already, the remaining ids are not attempted, and the client sees the same error that a single call for 9 would give. I leave the exception alone rather than invent a per-id result format, and the comment on the helper states that earlier changes are not undone. An empty `ids=` should bind to an empty array and return an empty list, while leaving the parameter out is a bad request, since it is required by default.

A test with a mocked service should pin down the order of calls and results for `ids=7,9,7`, with exactly one call for 7. It should check that each batch path reaches its own service method, because swapping the two method references would still compile. It should also cover a failure on the second id, confirming that a third is never attempted, and `ids=1,,2`, confirming that the service is not called at all. The header comment needs to mention the several-id form too, otherwise its description of the PATCH endpoints is no longer complete.

@@ -2,7 +2,9 @@
  * Serves receivable titles under /titulos-receber by passing filters, ids and paging to
  * ClienteTituloReceberService. Two GET searches return pages, one of entities and one of a boleto
  * list view, both bound from query parameters. Two PATCH endpoints take only an id and no body,
- * and the service changes the title's state and returns the updated entity. The remaining GETs
+ * and the service changes the title's state and returns the updated entity. Each of them also has
+ * a batch form, without the id in the path, that reads several ids from the "ids" query parameter
+ * and returns the updated entities as a list. The remaining GETs
  * return a plain string about open titles for an id and a true or false registration check.
  */
 package com.talmevel.plataforma.controller;
@@ -20,7 +22,12 @@
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.IntFunction;
 
 @RestController
 @RequestMapping("/titulos-receber")
@@ -48,9 +55,21 @@
         return ResponseEntity.ok(service.enviarFormulario(id));
     }
 
+    // Batch form of the endpoint above, e.g. /enviar-formulario?ids=1,2,3
+    @PatchMapping("/enviar-formulario")
+    public ResponseEntity<List<ClienteTituloReceber>> enviarFormularioEmLote(@RequestParam int[] ids) {
+        return ResponseEntity.ok(aplicarEmLote(ids, service::enviarFormulario));
+    }
+
     @PatchMapping("/enviado-boleto-email/{id}")
     public ResponseEntity<ClienteTituloReceber> enviadoBoletoEmail(@PathVariable int id) {
         return ResponseEntity.ok(service.enviadoBoletoEmail(id));
+    }
+
+    // Batch form of the endpoint above, e.g. /enviado-boleto-email?ids=1,2,3
+    @PatchMapping("/enviado-boleto-email")
+    public ResponseEntity<List<ClienteTituloReceber>> enviadoBoletoEmailEmLote(@RequestParam int[] ids) {
+        return ResponseEntity.ok(aplicarEmLote(ids, service::enviadoBoletoEmail));
     }
 
     @GetMapping("/titulos-aberto/{id}")
@@ -63,4 +82,13 @@
     public ResponseEntity<Boolean> isRegistered(ClienteTituloReceberFilter filtro) {
         return ResponseEntity.ok(service.isRegistered(filtro));
     }
+
+    // Applies the change once per distinct id, in the order received. Each id is a separate service
+    // call: an exception stops the batch, and the changes made before it are not undone here.
+    private List<ClienteTituloReceber> aplicarEmLote(int[] ids, IntFunction<ClienteTituloReceber> acao) {
+        return Arrays.stream(ids)
+                .distinct()
+                .mapToObj(acao)
+                .toList();
+    }
 }
